The runner only follows activities started with an explicit class, and takes that class name on trust. An implicit intent the app itself declares (an own action with a default category) is printed as "asked for" and the chain stops short. An explicit intent to another app's activity, or a launcher entry that is an activity-alias, crashes with ClassNotFoundException. An app without a launcher activity fails with a bare NullPointerException. The runner should resolve every started intent against the manifest as Android does, so the app's real path is followed.

Today the launcher intent comes straight from getLaunchIntentForPackage. Each step of the loop takes the next started intent from shadowOf(app).getNextStartedActivity(). Intents with no component are printed as "asked for" and skipped. Any intent with a component goes to Class.forName(intent.getComponent().getClassName()) and is hosted. The only thing checked is whether a component is present. Nothing checks whether the app declares that component, and nothing lets the manifest resolve an intent that has none.

That gives three concrete failures. First, suppose an activity calls startActivity(new Intent(getPackageName() + ".SHOW_DETAIL")), and DetailActivity declares that action with CATEGORY_DEFAULT. The intent has no component, so the runner prints "asked for: Intent { act=... }" and gets null. The loop ends, and the texts and screen.png show the previous activity, not the one Android would open.

Second, an explicit intent aimed at a system or third-party activity makes Class.forName throw ClassNotFoundException. The whole run then fails instead of noting that the app left the user to another app. Third, a launcher that is an activity-alias carries the alias name as its component. No class exists under that name, so the very first step throws.

There is a fourth, smaller failure. If the manifest has no launcher activity, getLaunchIntentForPackage returns null. The loop never runs, and shown.get() throws a NullPointerException that says nothing about the cause.

The common cause is that the runner takes intents at face value instead of resolving them the way the platform does. So I want one place that resolves an intent against the package manager, and I want every intent that will be hosted to pass through it. I'll add a private helper, hosted(app, asked). It calls app.getPackageManager().resolveActivity(asked, PackageManager.MATCH_DEFAULT_ONLY). It gives back null unless the match has an activityInfo whose packageName is the app's own. Otherwise it returns new Intent(asked).setClassName(app, name), where name is the alias's targetActivity when one is set and the activity's own name when not.

Copying the intent keeps its action, data and extras, so the hosted activity's getIntent() still sees what was asked for. MATCH_DEFAULT_ONLY mirrors what startActivity does for implicit intents. It has no effect on explicit ones. Robolectric's package manager builds its data from the merged manifest, so this should probably match for explicit intents to declared activities, for implicit ones with intent filters, and for aliases. The alias case still has to be checked against how Robolectric fills targetActivity.

The loop's inner while becomes a second helper, nextActivity(app). It drains started intents until hosted finds one the app can host, printing every other one as "asked for: " plus the original intent. That is the existing message, which now also covers explicit intents to other packages. I could have kept the while loop and added a package check on getComponent(). That would still miss implicit intents the app declares and aliases, and resolving through the manifest handles all of these at once.

The launcher path uses the same helper. If getLaunchIntentForPackage gives null, or the result resolves to nothing the app hosts, the runner throws an IllegalStateException that names the package, instead of reaching the NullPointerException later.

I deliberately leave the activity named in the argument unresolved. It stays an explicit setClassName intent hosted directly, as today. That way a user can still start an activity the manifest does not declare, for example a debug-only screen, which Robolectric's buildActivity accepts.

One more gap sits at the end of the loop. The condition step < 20 can stop the loop while intent still holds an activity to show, and today that intent is dropped without a word. After the loop I print "stopped following at: " plus the intent when it is not null. A loop between two activities is then visible as such instead of looking like a normal end. The class comment said the runner follows activities until none is started. I'll correct it to say that intents are resolved against the manifest, that the chain stops at 20, and that intents left to other apps are printed.

Some example runs. For the explicit intent to another package's activity, the present lines throw ClassNotFoundException, the failure trace is printed and the exit code is 1. The new lines print "asked for: Intent { cmp=... }". The loop ends, the texts of the current activity are printed and screen.png is written. For the implicit SHOW_DETAIL intent, the present lines print "asked for" and stop. The new lines print "shown: <package>.DetailActivity" and continue from there. For an intent with no component that nothing in the app declares, such as a settings action, the output stays as it is now: "asked for" and the loop goes on to the next started intent.

A few edge cases. If resolveActivity matches several activities, Robolectric probably returns the first. I accept that, because the real chooser cannot be driven here anyway. An implicit intent whose best match is another package's activity is treated as left to that app, even if the app has a weaker match of its own. That is close to what a device does once a default is set.

The new imports are PackageManager and ResolveInfo. The methods main and start keep their signatures. The output format only gains the final "stopped following at:" line and the launcher error.

A test should pin down each case with a small manifest. Check that an own implicit action is followed to its activity. Check that an explicit intent to another package is printed, not thrown. Check that a launcher alias hosts its target class. Check that a missing launcher ends with the IllegalStateException naming the package. And check that two activities starting each other end with the "stopped following at" line after twenty shown lines.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +32,10 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: the Application from the
  * manifest, then the launcher activity, or the activity named in the one argument
- * ("Class name=value ..."). It follows the activities started in turn until none is started, and
- * prints each one shown and the texts of the last; it also writes that screen to target/screen.png.
+ * ("Class name=value ..."). It follows the activities started in turn, resolving each intent against
+ * the manifest as Android does, until none of the app's own is started or 20 have been shown. It
+ * prints each one shown, each intent left to other apps, and the texts of the last; it also writes
+ * that screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,11 @@
         String[] args = System.getProperty("app.start", "").split("\\s+");
         Intent intent;
         if (args[0].isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            intent = launch == null ? null : hosted(app, launch);
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity declared in " + app.getPackageName());
+            }
         } else {
             // As in the manifest, a name that starts with a dot, or has none, is in the app's package.
             String name = args[0].startsWith(".") ? app.getPackageName() + args[0]
@@ -75,11 +83,10 @@
             shown = Robolectric.buildActivity(page, intent).setup();
             System.out.println("shown: " + page.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("asked for: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextActivity(app);
+        }
+        if (intent != null) {
+            System.out.println("stopped following at: " + intent);
         }
         View root = shown.get().getWindow().getDecorView();
         System.out.println("texts of " + shown.get().getClass().getSimpleName() + ":");
@@ -89,6 +96,38 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Resolves an intent against the manifest as Android does when it is started, and gives it back
+     * naming the activity class to host, or null when the app itself declares no activity for it.
+     */
+    private static Intent hosted(Application app, Intent asked) {
+        ResolveInfo found = app.getPackageManager().resolveActivity(asked, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || found.activityInfo == null
+                || !app.getPackageName().equals(found.activityInfo.packageName)) {
+            return null;
+        }
+        // An activity-alias names the class that really runs as its target.
+        String name = found.activityInfo.targetActivity != null ? found.activityInfo.targetActivity
+                : found.activityInfo.name;
+        return new Intent(asked).setClassName(app, name);
+    }
+
+    /**
+     * Takes the activities started until one that the app hosts itself, and gives it back resolved;
+     * the others, such as those left to other apps, are printed and passed over.
+     */
+    private static Intent nextActivity(Application app) {
+        for (Intent asked = shadowOf(app).getNextStartedActivity(); asked != null;
+                asked = shadowOf(app).getNextStartedActivity()) {
+            Intent intent = hosted(app, asked);
+            if (intent != null) {
+                return intent;
+            }
+            System.out.println("asked for: " + asked);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
